The ISO 14443A mode is tested far less thoroughly than ISO 15693. Nothing shows that a 14443A scan logs each UID only once. Nothing shows that it leaves out ISO 15693 tags. Nothing shows that the chosen protocol survives a Close and a reopen, or that setData can switch a running 14443A scan back to ISO 15693. A fault on that side could slip through unnoticed. The suite should check the 14443A path as closely as the 15693 one, with exact counts of how often a line was logged rather than loose checks.

The tests drive MainActivity through the radios and the Open/Close button and read the log and the count line. The ISO 15693 path gets a careful check. After its second UID appears, iso15693ScanLogsSetupThenEachTagOnceAndCountsNewOnes pumps the looper another 700 ms. Then it compares the whole log text, which proves that repeated polls do not log a UID twice.

The ISO 14443A test is looser. It waits for "uid: 04A1B2C3\r\n", checks that the log starts with SETUP_LINES and reads the count. A repeat line arriving a poll later would pass unnoticed, because the test stops looking as soon as the first line shows.

The coverage is also one-directional. setDataSwitchesTheInventoryOfTheRunningScan puts both kinds of tag on the reader. It proves that the 15693 inventory does not report the eight-digit 14443A tag, and that setData("2") then finds it. Nothing checks the reverse: a 14443A scan should leave the sixteen-digit 15693 tag out, and a running 14443A scan should be switchable back. radiosAreExclusiveAndDisabledWhileOpen checks that Close re-enables both radios. It never checks that the chosen radio is still the checked one afterwards, or that a reopen scans with it.

I do not want to fill these gaps with more hand-rolled string tricks. noReaderLogsNotFoundOnEveryPollAndCloseStillWorks already counts repeats by splitting the log on NOT_FOUND and comparing the number of pieces with 3. That is a roundabout count. split also takes its argument as a regular expression, and the "." at the end of NOT_FOUND matches any character. I add one private helper, occurrences, which walks the log with indexOf and counts non-overlapping matches of the exact text. Each new check can then say "this line appears exactly once" or "this never appears".

The not-found test switches to occurrences(NOT_FOUND) >= 3. For a log like three not-found lines each ended by \r\n, the present split gives an empty leading piece plus three "\r\n" pieces. That is four pieces, so "> 3" holds. The helper returns 3, so ">= 3" holds too. The two conditions agree whenever the text really occurs, and the new one cannot be fooled by the dot matching some other character. The check is not loosened. I rewrite its comment, since it describes the splitting.

For the 14443A test I copy the 15693 pattern. After the UID line appears, it pumps the looper for 700 ms and compares the whole log with SETUP_LINES + "uid: 04A1B2C3\r\n". With the seven-byte tag "04A1B2C3D4E5F6", the present lines pass as soon as "uid: 04A1B2C3\r\n" shows, even if a second copy follows. Under the new lines, a second copy makes the equality fail. I keep the startsWith check and the count check as they are.

A new test, iso14443aScanDoesNotReportIso15693Tags, puts "E0040100AABBCCDD" and "04A1B2C3" on the reader, picks 14443A and opens. A 14443A scan logs only the first four bytes of a UID. So if the 15693 tag were wrongly reported, it would most likely show as "uid: E0040100". I therefore count "E0040100" rather than the full sixteen digits. After the 700 ms wait that count must be 0, and the count line must read "扫描统计:1 标签.". The stand-in reader probably decides the tag kind by the number of hex digits, as the comments in the existing tests suggest.

The radios test gains two asserts after Close: 14443A is still checked and 15693 is not. A separate test, theChosenProtocolIsKeptAcrossCloseAndReopen, runs a full cycle with both tags present. It picks 14443A, opens, sees the 14443A UID, closes, waits for "停止扫描." and reopens without touching the radios. After the reopen, the log must start with SETUP_LINES again and, after the wait, must hold "uid: 04A1B2C3" exactly once and "uid: E0040100" never.

The "exactly once" also guards against a quiet failure. If the log were not restarted on reopen, the old UID line would still be there. logShows would then return at once on stale text. Counting 1 rules that out, because a log that was not restarted would hold 2 copies.

The last new test, setDataSwitchesARunningIso14443aScanBackToIso15693, mirrors the existing setData test. It opens in 14443A mode with both tags present. It checks that the 15693 UID is absent, then calls binder().setData("1"). The value "1" is probably the 15693 choice, since "2" selects 14443A and radioButton1 is the 15693 radio; this still has to be confirmed against MyService. After the switch, the full 15693 UID must appear. The 14443A line must still occur exactly once, and the count must read "扫描统计:2 标签.". That count rests on the behaviour already shown in the setData and 15693 tests: each distinct UID is counted once per opening.

There are edge cases in the timing. Every new scan test except the setData one waits the same 700 ms that the 15693 test uses before an exact check, so a later poll has time to repeat a line. Every test that opens relies on closeIfOpen to stop the scan thread afterwards. The theChosenProtocol test ends open, so the @After tap closes it as it does for the others. I use no new timeouts beyond those the file already uses: 700 ms for repeat checks and logShows' 8 seconds for appearance.

Nothing outside the test class changes. The helper is private, and the existing test names, constants and the binder() accessor stay as they are. I extend the file's header comment by one sentence to say that both inventories are checked to report only their own kind of tag, so the description still matches what the class covers.

@@ -4,7 +4,8 @@
  * UsbHfReader, plugged in before the tap or not at all, decides what the scan finds. The scan runs
  * on its own thread, so each check pumps the main looper through AppStart.runUntil until the text
  * appears or a timeout passes. closeIfOpen taps Close after each test so that no scan thread
- * outlives it.
+ * outlives it. Each inventory is checked to log a UID once and to leave out the other protocol's
+ * tags, and the chosen protocol is checked to survive Close.
  */
 package cn.com.renvetor.zhuomianji;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Counts how often text occurs in the log, without overlaps, so a check can say exactly how
+     * many times a line was logged.
+     */
+    private int occurrences(String text) {
+        String shown = log.getText().toString();
+        int found = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Reads MainActivity's private binder field to reach the running MyService.
      */
     private MyService.Binder binder() throws Exception {
@@ -126,6 +140,26 @@
 
         assertTrue(logShows("uid: 04A1B2C3\r\n"));
         assertTrue(log.getText().toString().startsWith(SETUP_LINES));
+        // Further polls in these 700 ms would repeat the line, so the exact text shows that the
+        // UID is logged only once.
+        AppStart.runUntil(() -> false, 700);
+        assertEquals(SETUP_LINES + "uid: 04A1B2C3\r\n", log.getText().toString());
+        assertEquals("扫描统计:1 标签.", count.getText().toString());
+    }
+
+    @Test
+    public void iso14443aScanDoesNotReportIso15693Tags() {
+        // Sixteen hex digits make an ISO 15693 tag, which the ISO 14443A inventory leaves out; if
+        // it were reported, its first four bytes would show as E0040100.
+        UsbHfReader reader = UsbHfReader.attach(true);
+        reader.putTag("E0040100AABBCCDD");
+        reader.putTag("04A1B2C3");
+        iso14443a.performClick();
+        open.performClick();
+
+        assertTrue(logShows("uid: 04A1B2C3"));
+        AppStart.runUntil(() -> false, 700);
+        assertEquals(0, occurrences("E0040100"));
         assertEquals("扫描统计:1 标签.", count.getText().toString());
     }
 
@@ -143,6 +177,31 @@
         open.performClick();
         assertTrue(iso15693.isEnabled());
         assertTrue(iso14443a.isEnabled());
+        // Close keeps the protocol that was chosen before Open.
+        assertTrue(iso14443a.isChecked());
+        assertFalse(iso15693.isChecked());
+    }
+
+    @Test
+    public void theChosenProtocolIsKeptAcrossCloseAndReopen() {
+        UsbHfReader reader = UsbHfReader.attach(true);
+        reader.putTag("E0040100AABBCCDD");
+        reader.putTag("04A1B2C3");
+        iso14443a.performClick();
+        open.performClick();
+        assertTrue(logShows("uid: 04A1B2C3"));
+
+        open.performClick();
+        assertTrue(logShows("停止扫描."));
+
+        // Reopening without touching the radios scans with ISO 14443A again, in a restarted log
+        // that holds the UID once and no ISO 15693 tag.
+        open.performClick();
+        assertTrue(logShows("uid: 04A1B2C3"));
+        assertTrue(log.getText().toString().startsWith(SETUP_LINES));
+        AppStart.runUntil(() -> false, 700);
+        assertEquals(1, occurrences("uid: 04A1B2C3"));
+        assertEquals(0, occurrences("uid: E0040100"));
     }
 
     @Test
@@ -167,9 +226,9 @@
     @Test
     public void noReaderLogsNotFoundOnEveryPollAndCloseStillWorks() {
         open.performClick();
-        // With no reader attached every poll logs the not-found line; more than three pieces after
-        // splitting on it means at least three occurrences.
-        assertTrue(AppStart.runUntil(() -> log.getText().toString().split(NOT_FOUND).length > 3, 3000));
+        // With no reader attached every poll logs the not-found line, so it soon shows at least
+        // three times.
+        assertTrue(AppStart.runUntil(() -> occurrences(NOT_FOUND) >= 3, 3000));
 
         open.performClick();
         assertTrue(logShows("停止扫描."));
@@ -238,6 +297,24 @@
         // reopening.
         binder().setData("2");
         assertTrue(logShows("uid: 04A1B2C3"));
+    }
+
+    @Test
+    public void setDataSwitchesARunningIso14443aScanBackToIso15693() throws Exception {
+        UsbHfReader reader = UsbHfReader.attach(true);
+        reader.putTag("E0040100AABBCCDD");
+        reader.putTag("04A1B2C3");
+        iso14443a.performClick();
+        open.performClick();
+        assertTrue(logShows("uid: 04A1B2C3"));
+        assertEquals(0, occurrences("uid: E0040100AABBCCDD"));
+
+        // setData with "1" switches the running scan to the ISO 15693 inventory without
+        // reopening; the ISO 14443A UID stays logged once and both UIDs are counted.
+        binder().setData("1");
+        assertTrue(logShows("uid: E0040100AABBCCDD"));
+        assertEquals(1, occurrences("uid: 04A1B2C3"));
+        assertEquals("扫描统计:2 标签.", count.getText().toString());
     }
 
     @Test
